TileStaticMapCard always caps its width at one fixed dimension from resources, so a screen that needs a wider or narrower map card cannot have one without affecting every other use. Let a layout give its own cap through the standard android:maxWidth attribute, and let code change the cap at run time with the card laying itself out again. Cards that ask for nothing must keep today's cap.

The card's width limit lives in maxWidth, which its comment describes as a pixel cap read from resources in initView and never exceeded by what onMeasure offers. The constructor receives an AttributeSet, but hands it only to super and then calls initView without it. Whatever a layout says about a maximum width therefore never reaches the field. The limit belongs to the class, although how wide a map should be depends on the screen that hosts it.

I want the cap to stay where it is and only become adjustable. The constructor can let initView set the default as now, then read android:maxWidth with the current maxWidth as the fallback value. That order matters: read before initView, the layout's value would probably be overwritten by the resource dimension. The platform attribute suits this better than a custom one, because layout authors already know it and it needs no styleable declaration elsewhere. Changing the shared dimension instead would move every card at once, which is the very limitation I am removing.

For run-time changes the field is already public, but assigning it does not ask for a new layout pass, so the card could keep its old width until something else triggers one. A small setter that stores the value and calls requestLayout closes that gap, and the constructor can use the same path. When the value is unchanged the setter returns early, which covers every card without the attribute. A negative cap makes no sense as a size in a measure spec, so I treat it as zero. The field stays public, with its name and type as they are.

Suppose the resource dimension resolves to 400 pixels and the parent offers 1080. Today a card whose layout says android:maxWidth is 600 pixels still gets 400, because the attribute is ignored; afterwards maxWidth becomes 600 and so does the width. If the parent offers only 300, the result is 300 in both cases, since the cap only limits and never stretches. Without the attribute the fallback returns 400 and nothing moves. The notification adapter calls showLocation on its card with coordinates, an accuracy and a zoom, and none of that is involved here. One consequence to check is whether an existing layout or style already sets android:maxWidth on this card, since that value would now start to count.

The class header and the field comment both present the initView dimension as the only source of the cap, so they have to change too. The typed array must be recycled once the value is read. Tests should pin down that a card inflated without the attribute keeps the resource dimension, that one with it takes the layout's value, that setting a different cap requests a layout while setting the same one does not, and that a negative cap ends up as zero.

@@ -4,11 +4,13 @@
  * injects GeoUtils and GeocoderDelegate, all before showLocation can be used. showLocation starts
  * an address lookup whose callbacks change the text only while the text view's tag still matches
  * that coordinate's key. In both branches it then passes the coordinate, zoom and accuracy on to
- * the map view. onMeasure clamps the width to the dimension read in initView.
+ * the map view. onMeasure clamps the width to a cap that starts as the dimension read in initView
+ * and can be replaced by android:maxWidth in the layout or by setMaxWidth.
  */
 package com.garnoto.tile.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.location.Address;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,14 +46,33 @@
      */
     public Integer measuredWidth;
     /**
-     * A pixel cap read from resources in initView; onMeasure never offers the card more width than
-     * this.
+     * A pixel cap; onMeasure never offers the card more width than this. initView reads the default
+     * from resources, then android:maxWidth or setMaxWidth may replace it.
      */
     public int maxWidth;
 
     public TileStaticMapCard(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        // Must follow initView, which sets the default cap that is kept when the layout has no
+        // android:maxWidth.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.maxWidth});
+        int layoutMaxWidth = typedArray.getDimensionPixelSize(0, maxWidth);
+        typedArray.recycle();
+        setMaxWidth(layoutMaxWidth);
+    }
+
+    /**
+     * Replaces the width cap, in pixels, and requests a new layout if it differs from the current
+     * one. A negative value counts as zero.
+     */
+    public void setMaxWidth(int maxWidth) {
+        int newMaxWidth = Math.max(0, maxWidth);
+        if (newMaxWidth == this.maxWidth) {
+            return;
+        }
+        this.maxWidth = newMaxWidth;
+        requestLayout();
     }
 
     public void initView() {
